When ScreenFragment shows a test's questions, the list always opens at its first item. A caller that already knows which item the user should continue from has no way to say so, and the user has to scroll down a long test by hand. Let the code that creates the questions screen choose the list item it opens at. This should work even if the list is filled after the view is set up. It should apply only once, so that it does not override the user's own scrolling later. Callers that choose nothing must still get the top of the list.

The questions factory, `newInstance(test: Test)`, stores only the kind and the `TEST_ID` in the arguments. `onCreate` reads the kind and the id, and `onActivityCreated` passes both to `presenter.onSetCurrentScreenView`. Nothing in that path carries a position, so the `RecyclerView` starts at adapter position 0. The gap is therefore in the fragment's own inputs, and I can close it here without touching the presenter contract.

I add an optional `startPosition` parameter with a default of 0 to the questions factory and store it in the arguments next to the id. `TakeTestPresenter` calls `ScreenFragment.newInstance(test)` with the test alone, and that call still compiles and still means the top of the list. Arguments are the right carrier because the kind and id already travel that way, whereas a property set on the instance would bypass that convention. I limit the option to questions, since that is the list a user works through and may want to continue in the middle of.

The simplest way to apply the position is one scroll call right after `onSetCurrentScreenView`. That is enough if the presenter fills the adapter before it returns, but I cannot rely on that, because the items probably come from a database and may arrive later. `LinearLayoutManager` keeps a requested position only until the next layout completes, so a request made against an empty adapter is lost. The code therefore has to check that the item exists before it scrolls.

So I try once immediately after the presenter call, and only if the adapter is still too short do I register an `AdapterDataObserver`. The observer repeats the attempt on `onChanged` and `onItemRangeInserted`, which are the two notifications that can make the list longer. The immediate attempt also covers a presenter that fills the adapter synchronously without notifying, because no observer would ever fire in that case. Handing the position to the presenter instead would widen `ScreenContract` for something that only concerns how this view displays its list.

For the scroll itself I use `scrollToPositionWithOffset(startPosition, 0)` rather than `scrollToPosition`. The plain call only guarantees that the item becomes visible, so when other rows are already laid out, an item further down can end up at the bottom edge. With an offset of 0 the chosen item goes to the top of the list, unless too few items follow it to fill the screen. The cast to `LinearLayoutManager` is safe because `onActivityCreated` assigns exactly that class to the list.

Take a test whose list has 20 items, where the user should continue at position 12. Today the caller can only write `newInstance(test)`, and the list opens at position 0. With the new parameter the caller writes `newInstance(test, 12)`. If the adapter already holds 20 items after the presenter call, 12 is less than 20 and the list scrolls at once. If the adapter is empty, 12 is not less than 0, so the observer waits and the scroll happens when the 20 items are announced.

Values outside the list need a harmless result. With 20 items, a start position of 20 or more never passes the check, so the list stays at the top and the observer remains registered until the view is destroyed or enough items arrive. Zero and negative values return early in `openAtStartPosition` and register nothing. I prefer this to throwing, because a remembered position can become stale when a test gets shorter.

The position must be used only once. After a successful scroll I reset the `startPosition` field to 0, so a view rebuilt on the same fragment instance does not jump again. The arguments survive recreation, however, so `onCreate` reads the position only when `savedInstanceState` is null. A recreated fragment relies on the scroll state that `RecyclerView` saves for itself. The cost is that a fragment recreated before its items arrive forgets the requested position, which I accept for such a short window.

The observer also needs an orderly end. The adapter is a property of the fragment and outlives the view, so a registered observer must be removed in `onDestroyView`; otherwise a second view could register the same observer again, which `RecyclerView.Adapter` rejects with an exception. I keep the observed adapter in `observedAdapter`, because `adapter` is a `var` and could point to a different instance by then. Unregistering from inside a callback is safe, since the adapter notifies its observers in reverse order for exactly this reason.

A test should pin down that `newInstance(test)` opens at position 0 and that `newInstance(test, 12)` puts item 12 at the top of a list long enough to scroll that far. The second case should run both with items present before the attempt and with items inserted afterwards. It is also worth checking that position 20 in a 20-item list stays at the top, and that a user's own scroll position survives recreation of the fragment.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrinia.tyf.data.db.model.Screen
 import com.galrinia.tyf.data.db.model.Test
 import com.galrinia.tyf.databinding.FragmentScreenBinding
@@ -44,9 +45,14 @@
             }
         }
 
-        fun newInstance(test: Test): ScreenFragment {
+        /**
+         * The list opens with the item at startPosition on top. A position outside the list
+         * leaves it at the first item.
+         */
+        fun newInstance(test: Test, startPosition: Int = 0): ScreenFragment {
             val args = Bundle()
             args.putInt("SCREEN_FRAGMENT_KIND", SCREEN_FRAGMENT_KIND_QUESTIONS)
+            args.putInt("START_POSITION", startPosition)
             args.putLong("TEST_ID", test.id!!)
 
             return ScreenFragment().apply {
@@ -75,6 +81,26 @@
     private var kind: Int = -1
     private var objectId: Long = -1
 
+    /**
+     * Adapter position still to be scrolled to, or 0 when there is nothing left to do.
+     */
+    private var startPosition: Int = 0
+
+    /**
+     * The adapter startPositionObserver is registered on, or null when it is not registered.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val startPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToStartPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToStartPosition()
+        }
+    }
+
     private lateinit var presenter: ScreenContract.Presenter<ScreenContract.View>
 
     /**
@@ -100,6 +126,11 @@
         if (arguments != null) {
 
             kind = arguments!!.getInt("SCREEN_FRAGMENT_KIND")
+
+            // A recreated fragment keeps the scroll position the RecyclerView saved instead.
+            if (savedInstanceState == null) {
+                startPosition = arguments!!.getInt("START_POSITION")
+            }
 
             // If a key is absent, getLong returns 0 rather than -1.
             objectId = when(kind) {
@@ -143,6 +174,39 @@
         // Runs after the adapter is attached, so items the presenter adds to it appear in the
         // list.
         presenter.onSetCurrentScreenView(this@ScreenFragment, kind, objectId)
+        openAtStartPosition()
+    }
+
+    override fun onDestroyView() {
+        stopObservingAdapter()
+        super.onDestroyView()
+    }
+
+    /** Scrolls now if the item is already in the list, otherwise once it has been added */
+
+    private fun openAtStartPosition() {
+        if (startPosition <= 0 || scrollToStartPosition()) return
+
+        observedAdapter = binding.recyclerView.adapter
+        observedAdapter?.registerAdapterDataObserver(startPositionObserver)
+    }
+
+    /** Returns false while the list is too short to contain the start position */
+
+    private fun scrollToStartPosition(): Boolean {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (startPosition >= itemCount) return false
+
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        startPosition = 0
+        stopObservingAdapter()
+        return true
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(startPositionObserver)
+        observedAdapter = null
     }
 
 }
